Keep the reader's place in a chat when the soft keyboard opens or closes. Today every keyboard height change scrolls the conversation to its end, so someone who has scrolled back to an older message and taps the input to answer it loses that message. The list should stay at the newest message only for a reader who is already there. Since the keyboard will no longer bring everyone back, tapping the date label should jump to the newest message, and a message accepted for sending should do the same. Readers at the end should notice no difference.

The cause is in autoSrcroll2EndListener. Its onSoftInputChanged receives a height, ignores it, and calls scrollToEnd on the adapter every time. The comment above it says this is deliberate, closing included, so that the newest message stays in view. That suits someone at the bottom of the conversation, because a shrinking list would otherwise hide the last row behind the keyboard. It is wrong for someone who has scrolled back.

Take a reader who drags the list 600 pixels towards older messages and then taps the input, so that the keyboard height goes from 0 to 800. Under the present lines onSoftInputChanged(800) calls scrollToEnd, and the message being answered is gone. If the reader scrolls back and closes the keyboard, onSoftInputChanged(0) does the same again. What the listener lacks is any knowledge of where the reader was before the keyboard moved.

The obvious fix is to ask the RecyclerView, inside onSoftInputChanged, whether it can still scroll down. I do not trust that moment. The list may already have been laid out at its smaller height by then, in which case a reader who was at the very end looks as if they were above it, and the useful scroll would be lost. So the position has to be remembered from before the resize, which means a boolean kept up to date by a scroll listener.

I call that boolean followNewest and start it at true. Until the reader scrolls, a keyboard change therefore behaves exactly as it does now. The keyboard listener then only needs to test followNewest before calling scrollToEnd. I keep the listener's name as it is, odd spelling included, because renaming it has nothing to do with this need.

The rule for updating the flag needs some care. If canScrollVertically(1) is false, the list is at its end and followNewest becomes true, whatever caused the callback. Otherwise the flag becomes false only when dy is negative, which is movement towards older messages. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the range of visible rows, and a keyboard resize is just such a layout. Treating that 0 as the reader leaving the end would bring back the very problem I want to avoid.

Testing for a negative dy rather than any non-zero dy has a second benefit. If scrollToEnd animates, the intermediate callbacks carry a positive dy while the end has not yet been reached. Those callbacks leave the flag alone, so another keyboard height change in the middle of the animation still follows the newest message. A reader who scrolls down by hand but stops short of the end also keeps the value false, which is right, because that reader is still in older messages.

With this in place, the first example runs differently. The drag delivers negative dy values while canScrollVertically(1) is true, so followNewest is false. onSoftInputChanged(800) then does nothing, and neither does onSoftInputChanged(0). A reader who never left the end has followNewest true, and both calls still reach scrollToEnd as they do today.

Removing the automatic jump has consequences for sending. At present, tapping the input raises the keyboard and takes the sender to the end, so by the time sendMessage runs the sender is normally there already. Under the new rule a sender can still be far up in the history. When chatViewModel.sendMessage returns true, I therefore also jump to the newest message and set followNewest. When it returns false, the text stays in the input and the list stays where it is, since nothing has been sent and the reader may want to check the older message again.

The same jump should be available without sending anything, because dragging back through several loaded pages is tedious. The date label, gnet_chat_date, is a sensible target: it belongs to the list and has no click listener in the lines I am working on. I prefer it to the title, which probably sits close to the back and helper buttons and could take their taps if its bounds are wide. I still have to check in the layout that the label is not so large that making it clickable blocks drags which begin on it.

Message pages need their own handling in onMessageListReceived. A reply with loadType 1 replaces the whole list, so any earlier reading position has lost its meaning, and followNewest goes back to true. Any other loadType is an older page that the reader has asked for by pulling down. Usually the flag is false by then, because reaching the top took negative scrolling. A list that fits on one screen is the exception: it never scrolls, so the flag would still be true after older messages arrive.

For that case I set followNewest to false when an older page arrives, but only if the page adds something. Suppose the conversation holds 5 messages in total and the reader pulls to refresh. The reply is empty and the count stays at 5. Clearing the flag there would be a regression, because the next keyboard opening could cover the last message without scrolling to it. Comparing itemCount before and after loadMore separates this from a real page, such as a count going from 5 to 25. It relies on the adapter updating its count within the loadMore call, which is probably so but needs checking.

If the added page still leaves the list at its end after layout, the visible range has changed, so onScrolled runs with a dy of 0, finds that canScrollVertically(1) is false, and restores true. The flag therefore ends up describing the real position even where the count was only a first guess. I set it after the loadMore call, which is safe because RecyclerView delivers that layout callback later and not from inside the adapter call.

One limit I accept is that the test for the end is exact. A reader who nudges the list a few pixels up no longer counts as being at the newest message. A tolerance would need a chosen distance, and I see no value in these lines to base one on. The cost is small, since one tap on the date brings the end back. Nothing changes for code that opens the screen: callers use openChat with a context, a user id and a boolean, and that stays as it is.

Tests should pin down the flag more than the pixels. After a negative dy away from the end, a keyboard change must not call scrollToEnd; after a callback with dy 0 away from the end, it still must. Reaching the end by hand must restore following. A tap on the date and an accepted send must each scroll to the end, and a refused send must not. Finally, an empty older page on a short list must leave following on, while a page that adds rows and leaves the list away from its end must turn it off.

@@ -4,7 +4,9 @@
  * dataObserver sends each view-model result where it belongs: the title, the adapter, the
  * marketing tip or the action bar. It also closes the screen on quit, on a waiting-room signal or
  * on event 0. Pulling to refresh asks for older messages, using the adapter's item count as the
- * offset. The activity registers as a customer-service message listener in initListener and
+ * offset. A soft-keyboard change keeps the newest message in view only for a reader who is already
+ * there; tapping the date label or sending a message jumps back to the newest one.
+ * The activity registers as a customer-service message listener in initListener and
  * unregisters in onDestroy.
  */
 package com.cydelix.chat.ui
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sellelor.common.base.BaseSkinCompactActivity
 import com.sellelor.common.mvvm.annotation.BindViewModel
 import com.sellelor.common.popup.core.BottomPopupView
@@ -40,12 +43,36 @@
 
     private var chatListAdapter: ChatListAdapter? = null
     /**
-     * Runs on every soft-keyboard height change, closing included, so the newest message stays in
-     * view.
+     * True while the reader is at the newest message, false once they move towards older ones.
+     * Kept as a field because the list may already be resized when the keyboard listener runs, and
+     * its position then no longer tells where the reader was.
+     */
+    private var followNewest = true
+    /**
+     * Runs on every soft-keyboard height change, closing included. The newest message stays in
+     * view for a reader who is already there; anyone reading older messages keeps their place.
      */
     private val autoSrcroll2EndListener = object : KeyboardUtils.OnSoftInputChangedListener {
         override fun onSoftInputChanged(height: Int) {
-            chatListAdapter?.scrollToEnd()
+            if (followNewest) {
+                chatListAdapter?.scrollToEnd()
+            }
+        }
+    }
+    /**
+     * Keeps followNewest in step with the list position.
+     */
+    private val followNewestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!recyclerView.canScrollVertically(1)) {
+                followNewest = true
+            } else if (dy < 0) {
+                // Only movement towards older messages leaves the end. A dy of 0 comes from a new
+                // layout, such as the keyboard resizing the list, and says nothing about the
+                // reader.
+                followNewest = false
+            }
         }
     }
     /**
@@ -151,6 +178,9 @@
 
         })
         gnet_chat_srl.setOnRefreshListener { loadMore() }
+        gnet_chat_rv.addOnScrollListener(followNewestListener)
+        // The way back to the end for a reader whose place the keyboard no longer changes.
+        gnet_chat_date.setOnClickListener { jumpToNewest() }
         gnet_chat_bar_back.setOnClickListener { onBackPressed() }
         gnet_chat_bar_helper.setOnClickListener { goConfHelper() }
         // Paired with removeLayoutChangeListener in onDestroy.
@@ -213,7 +243,19 @@
         // send stays for another try.
         if (chatViewModel.sendMessage(message)) {
             gnet_chat_action_bar.setMessage("")
-        }
+            // The sender may still be among older messages, as opening the keyboard keeps their
+            // place.
+            jumpToNewest()
+        }
+    }
+
+    /**
+     * Scrolls to the newest message and follows it again on later keyboard changes.
+     */
+    private fun jumpToNewest() {
+        // Set here as well, so a keyboard change during the scroll already counts as following.
+        followNewest = true
+        chatListAdapter?.scrollToEnd()
     }
 
     override fun getLayoutId(): Int {
@@ -248,9 +290,17 @@
         gnet_chat_srl.isRefreshing = false
         // loadType 1 replaces the whole list; any other value goes to loadMore as an older page.
         if (meetingChatListResult.loadType == 1) {
+            // A replaced list has no earlier reading position to keep.
+            followNewest = true
             chatListAdapter?.initData(meetingChatListResult.chatList)
         } else {
+            val countBefore = chatListAdapter?.itemCount ?: 0
             chatListAdapter?.loadMore(meetingChatListResult.chatList)
+            // A list that fits on one screen never scrolls, so asking for older messages has to
+            // count as leaving the end. An empty page changes nothing and keeps the flag.
+            if ((chatListAdapter?.itemCount ?: 0) > countBefore) {
+                followNewest = false
+            }
         }
     }
 
